The palette offers many background shades, but nothing in it says which text or icon colour is readable on any of them. Each screen has to choose dark or white content by eye, and the translucent shades make that harder because their appearance depends on what lies beneath. We want the palette to answer this itself: given a background, and the surface under it when the background is translucent, return whichever of the palette's near-black and white contrasts better. Assume a white surface when none is given. All existing colour values must stay as they are.

The header describes the palette as a set of module-internal Color constants that other code reads directly. That is enough to paint a background, but not to put a label on it. Code that fills a badge with Magenta500 and draws text on it has to know that dark text reads better there than white. The constants do not carry that knowledge. Each caller probably settles it separately, and two screens can then disagree about the same shade.

The translucent shades make the choice harder. The comment above Neutral300 says that its on-screen look depends on the surface beneath it, and the comment below White900 says the same of the lighter alpha steps. A readable content colour therefore cannot be attached to such a constant as a fixed partner. The answer needs two inputs, the background and the surface, so I want a function and not another table of constants.

I add contentColorOn(background, surface), which returns either Neutral900 or White900. These are already the natural extremes: 0xFF121212 is nearly black, and 0xFFFFFFFF is pure white. Limiting the result to existing palette entries means that no new colour appears on screen. It also means that retuning either constant changes which backgrounds get dark content, so I record that dependency in a comment beside each of them.

The simplest rule would compare the background's luminance with 0.5, but that picks the worse colour for mid-tones. Magenta500, 0xFFDB5FF0, has a relative luminance of about 0.30, so a 0.5 threshold would give it white text at a contrast of only about 3.0 to 1. Neutral900 on the same background reaches about 6.2 to 1. I therefore compute the WCAG contrast ratio for both candidates and keep the larger one. The ratio adds 0.05 to each luminance and divides the lighter sum by the darker one. No tuned threshold is needed, and the rule stays correct if either candidate changes.

Translucency has to be resolved before luminance is measured, because luminance() looks only at the colour channels and ignores alpha. White200 is 0x59FFFFFF, so measuring it directly would report pure white and always select dark content. Laid over black, however, it becomes a dark grey with channels of about 89 out of 255. White900 then has a contrast of about 7.0 to 1, against about 2.7 to 1 for Neutral900. Calling compositeOver(surface) first makes the function judge the colour the user really sees. Both compositeOver and luminance belong to the same Compose graphics package as Color, so the only extra requirement is two imports.

Today there is no call that turns White200 or Magenta500 into a content colour; the caller only gets the constant back and must decide alone. With the function, contentColorOn(Magenta500) returns Neutral900, and contentColorOn(Neutral500) returns White900, because 0xFF424242 gives white a contrast of about 10 to 1. For White200 the result follows the surface: the default white surface yields Neutral900, while a black one yields White900.

The surface parameter defaults to White900. An opaque background completely covers its surface, so callers with opaque shades should not have to supply a value that has no effect. The risk lies with a translucent shade on a dark screen: a caller who forgets the surface gets an answer computed for white. I accept this because the alternative, a mandatory argument, burdens the more common opaque case. The comments on the translucent shades now tell the reader to pass the surface.

The surface itself is expected to be opaque. If it were translucent, the composited colour would keep some transparency and luminance() would ignore it, which is the same mistake one layer further down. I state this requirement in the KDoc and do not throw, since an exception during composition is a harsh response to a slightly wrong text colour. I also document that the better candidate is not always a good one. For a background luminance near 0.19 the two ratios meet at about 4.3 to 1, just below the 4.5 to 1 that WCAG asks of normal text. On a tie the function returns Neutral900, so the result is deterministic.

Nothing changes for existing readers of the constants, because every value stays as it is and only comments around them grow. The function is internal, matching the visibility of the colours, and contrastRatio stays private because callers only need the decision. Whether a theme elsewhere already defines content colours still has to be checked before screens start using this one.

A test should pin Magenta500 to Neutral900, since that case separates the ratio from a plain 0.5 threshold. It should also pin Neutral500 to White900, and White200 to different results over white and over black, which fails if compositing is dropped. A last check should confirm that an opaque background gives the same answer whatever surface is passed.

@@ -3,10 +3,15 @@
  * numeric suffix for each shade. Each value is a packed 0xAARRGGBB literal fixed at compile time,
  * so code in this module can read them directly as shared immutable values. Code outside the
  * module cannot see them because they are internal.
+ *
+ * contentColorOn, declared after the constants, picks the readable text or icon colour for a given
+ * background.
  */
 package com.quarolor.android.safex.ring.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the top byte as alpha, so the leading 0xFF makes every Primary shade fully
@@ -60,13 +65,18 @@
 internal val Magenta500 = Color(0xFFDB5FF0)
 internal val Magenta200 = Color(0xFFECA9F7)
 
+/**
+ * Neutral900 is the dark choice of contentColorOn, so a new value here can also change which
+ * backgrounds get dark content.
+ */
 internal val Neutral900 = Color(0xFF121212)
 internal val Neutral800 = Color(0xFF282B2F)
 internal val Neutral500 = Color(0xFF424242)
 /**
  * Neutral300, Neutral200 and Neutral100 reuse Neutral500's RGB and change only alpha: 0xBF is
  * 191/255 ≈ 75%, 0x59 ≈ 35% and 0x1A ≈ 10%. What they look like on screen therefore depends on the
- * surface beneath them.
+ * surface beneath them, and so does the content that is readable on them: pass that surface to
+ * contentColorOn when one of these is the background.
  */
 internal val Neutral300 = Color(0xBF424242)
 /**
@@ -79,11 +89,15 @@
 internal val Neutral75 = Color(0xFFF5F5F5)
 internal val Neutral50 = Color(0xFFFAFBFC)
 
+/**
+ * White900 is the light choice of contentColorOn and also the surface it assumes by default.
+ */
 internal val White900 = Color(0xFFFFFFFF)
 /**
  * Below White900, the White and Black steps keep pure white or pure black RGB and lower only
  * alpha. For example, White600's 0xD9 is 217/255 ≈ 85% opacity, so these values tint whatever they
- * overlay.
+ * overlay. As with the translucent Neutral shades, contentColorOn needs to know the surface beneath
+ * them.
  */
 internal val White600 = Color(0xD9FFFFFF)
 internal val White300 = Color(0xA6FFFFFF)
@@ -118,3 +132,38 @@
 internal val Accessory500 = Color(0xFFA97A3F)
 internal val AccessController500 = Color(0xFF00994A)
 internal val WorksWithRing500 = Color(0xFF737578)
+
+/**
+ * Added to both luminances in the WCAG contrast formula.
+ */
+private const val ContrastOffset = 0.05f
+
+/**
+ * Returns the colour for text or icons on [background]: [Neutral900] or [White900], whichever
+ * contrasts more with it. Neutral900 wins a tie.
+ *
+ * A translucent [background] is judged as it looks on top of [surface], which must be opaque. For
+ * an opaque [background] the [surface] makes no difference.
+ *
+ * The result is the better of the two choices, not a guarantee of 4.5:1: on some mid-tones both
+ * fall slightly below that ratio.
+ */
+internal fun contentColorOn(background: Color, surface: Color = White900): Color {
+    // luminance() ignores alpha, so blend first.
+    val visibleBackground = background.compositeOver(surface)
+    val darkContrast = contrastRatio(Neutral900, visibleBackground)
+    val lightContrast = contrastRatio(White900, visibleBackground)
+    return if (darkContrast >= lightContrast) Neutral900 else White900
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastOffset) / (darker + ContrastOffset)
+}
